The two snapshots of a heap dump are not spaced by the duration the caller asks for. The interval only starts counting once the first snapshot has been sent, so a slow send stretches it. A duration of zero is worse: the second snapshot never arrives unless something wakes the thread. The second snapshot should be due the requested duration after the time reported for the first, and should follow at once when that time has already passed or the duration is zero. Interrupting the wait must still bring the second snapshot forward. Comparisons between the two readings depend on this spacing.

The dump thread does its work in three steps: it calls doHeapDump(0), waits, then calls doHeapDump(1). The duration is documented as the time interval between the two snapshots, but the call to wait(duration_) only begins when doHeapDump(0) has returned. That method records currTime, takes the snapshot, builds the HeapDumpData and then sends it. Everything after the recording of currTime, including the send, is therefore added on top of the requested interval, and the send probably goes over the network, so its cost can vary a lot.

Take a duration of 10000 and a first dump recorded at 1000000 whose snapshot and send take 3000 ms. Today the wait starts at about 1003000 and ends at about 1013000, so the two reported times are 13000 apart. Anyone working out a growth rate from the requested duration gets a wrong figure. With the wait measured from the recorded time, 3000 ms have already elapsed, the thread sleeps for 7000, and the second dump is recorded at about 1010000.

Zero is the second fault, and it comes from the meaning of Object.wait, where a timeout of 0 means no timeout at all. The caller of performHeapDump gets nothing back, so it has no direct handle on the thread to interrupt it, and the second dump simply never comes. A negative duration behaves quite differently: wait rejects it with an IllegalArgumentException, the broad catch swallows that, and the second dump follows immediately. It makes sense for zero to act like the negative values, since both mean there is no interval left to wait for.

The cure is to let doHeapDump hand back the time it puts in the dump data, and to work out what is left of the interval from that. I prefer this to reading the clock separately in run, because the value the receiver sees and the value the wait is based on are then the same number. I leave the point where currTime is recorded alone. It sits before the snapshot in both dumps, so a forced collection affects both in the same way and the distance between the reported times still reflects the duration.

For the wait itself I choose Thread.sleep over wait. Nothing in this thread needs the monitor, and wait may return early without a reason, which would shorten the interval silently unless it were put in a loop. The one thing given up is that a notify on the runnable no longer ends the wait; the object is created inside performHeapDump and not handed to its caller, so I do not expect anyone to rely on that. An interrupt still ends the wait early and the second dump is still sent, as the method comment implies.

The arithmetic needs some care. I compare the elapsed time with the duration before subtracting, so zero, negative and already expired intervals all return without sleeping, and an extremely negative duration cannot wrap around into a huge positive sleep. The clock is the ordinary wall clock, because that is what the dump data carries. If it is set back during the first send, the elapsed time would come out negative and lengthen the sleep, so I hold it at zero; the thread then sleeps for the full duration at most.

When the first send outlasts the interval, the spacing cannot be honoured exactly. With a duration of 500 and a first dump taking 3000 ms, the second is recorded about 3500 ms after the first today and about 3000 ms after it with the new calculation. Sending the first dump from yet another thread would get closer, but the two dumps could then arrive in the wrong order, which is a worse problem. An exception thrown out of the first dump still skips both the wait and the second dump.

A test should pin down three cases: a slow first send with a longer duration, where the reported times differ by roughly the duration; a duration of zero, where both dumps arrive promptly; and an interrupt during the wait, after which the second dump still goes out. The comments on the duration parameter and on the thread class also have to say from which moment the interval counts, since callers pass the duration straight through and need to know what they will get.

@@ -109,7 +109,10 @@
 	 * interval to complete, it has to be interupted.
 	 * 
 	 * @param duration
-	 *            Time interval between 2 heap snap shots.
+	 *            Time interval in milliseconds between 2 heap snap shots,
+	 *            counted from the time reported for the first one. If it has
+	 *            already passed when the first one is sent, or is zero or
+	 *            negative, the second heap snap shot follows at once.
 	 */
 	public void performHeapDump(String octCompID, boolean forceGC,
 			long duration) {
@@ -121,8 +124,8 @@
 
 	/**
 	 * The HeapDumpThread performs the heap dump. The 1st snap shot is performed
-	 * when this thread is invoked. The 2nd snap shot is performed after the
-	 * sleep duration is elapsed.
+	 * when this thread is invoked. The 2nd snap shot is performed once the
+	 * duration has elapsed since the time reported for the 1st one.
 	 *  
 	 */
 	class HeapDumpThread implements Runnable {
@@ -146,18 +149,9 @@
 		 */
 		public void run() {
 			try {
-				doHeapDump(0);
-
-				// wait needs this object's monitor; an interrupt or notify ends the wait early,
-				// the exception is ignored, and the second snapshot is still sent.
-				synchronized (this) {
-					try {
-						// A duration of 0 waits until interrupted or notified, not zero time.
-						wait(duration_);
-					} catch (Exception e) {
-					}
-					doHeapDump(1);
-				}
+				long firstDumpTime = doHeapDump(0);
+				waitForSecondDump(firstDumpTime);
+				doHeapDump(1);
 			} catch (Exception exc) {
 				// A failure in the first dump skips the wait and the second dump.
 				TRC_LOGGER.exception(LogLevel.ERROR, this, "run", exc);
@@ -169,8 +163,9 @@
 		 * 
 		 * @param dumpType
 		 *            indicates whether it is start or stop.
+		 * @return the time reported in the heap dump data, in milliseconds
 		 */
-		private void doHeapDump(int dumpType) throws RemoteException {
+		private long doHeapDump(int dumpType) throws RemoteException {
 
 			HeapDumpData data = null;
 			long currTime = System.currentTimeMillis();
@@ -181,6 +176,26 @@
 			data = new HeapDumpData(iden_, compID, dumpType, currTime, snapShot);
 
 			sendHeapDumpToPS(data);
+			return currTime;
+		}
+
+		/**
+		 * Wait for the part of the duration that is left since the first dump.
+		 * 
+		 * @param firstDumpTime
+		 *            the time reported for the first dump, in milliseconds
+		 */
+		private void waitForSecondDump(long firstDumpTime) {
+			// A clock that was set back must not stretch the wait beyond the duration.
+			long elapsed = Math.max(0L, System.currentTimeMillis() - firstDumpTime);
+			if (elapsed >= duration_) {
+				return;
+			}
+			try {
+				Thread.sleep(duration_ - elapsed);
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait early; the second snapshot is still sent.
+			}
 		}
 	}
 
